Every server round trip in the result tests asks for the Lines association, so nothing shows how a downloaded table or header/detail set behaves when the request names no association. That is the plain case most callers start from. We want coverage showing that, without the association, no sub-set is reported, elements of multi-valued fields such as Qty and Price still read by index, header and row values and field types still come through, and asking for a slice over Lines fails as a ConnectionFault rather than returning something half-built.

Today the class uploads the priced table and the pricedOrder header/detail set once. Both server tests then download them through `association()`, which puts "Association" = "Lines" and "Fields" = [Qty, Price] into the request values. The table test checks that `subSetNames()` equals a list holding just "Lines". It reads elements and takes slices. The header/detail test does the same on the header and rows. The third test never touches the server.

The gap is the branch where the request carries no association at all. Nothing checks that the sub-set list is then empty. Nothing checks that element access is independent of the association, and nothing checks what slicing does when Lines was never defined. The only slice failure covered is `getSlice("Other", 0)`, which is a name that never existed under any request. If the result classes ever started building a Lines set by default, or made element reads depend on a sub-set being present, no test would notice.

I want the same two downloads with empty request values, so I need a companion to `association()`. A small static helper that returns a fresh `HashMap<String, Object>` reads best next to it. `HashMap` is already imported, and `map(...)` already yields a `Map<String, Object>` that `requestTable` and `requestHeaderDetail` accept, so an empty map of the same type fits. I prefer a named helper to an inline `new HashMap` at each call. It states the intent and mirrors `association()`. The stand-in server probably just skips adding the indexed sub-set when "Association" is missing. That is the behaviour the new tests pin down.

For the table, I place a test right after the first one. Row 0 is the Id 1 row, as the first test already relies on. Its Qty holds "4", "5", "6" and its Price holds "1.5", "2.25". Under the present association request, `row.getSlice("Lines", 1)` gives a row with Qty "5" and Price "2.25". With no association, `subSetNames()` should equal an empty list. `getElementCount("Qty")` should still be 3 and `isIndexed("Qty")` still true, because indexing follows the stored values and not the sub-set. `getInteger("Qty", 2)` should give 6 and `getDecimal("Price", 1)` should print "2.25". `getSlice("Lines", 1)` should throw ConnectionFault, in the same way `getSlice("Other", 0)` does under the association. I compare `subSetNames()` with `Arrays.asList()` so the shape of the check matches the existing one.

For the header/detail set, I place a test right after the second one. The header Order is "9" and the header Qty is ["1", "2"], so `getHeaderString("Order")` gives "9". `getHeaderFieldType("Qty", 1)` should still be Integer.class, because the type follows the value text. `rowCount()` is 2, and `getRowResult(0).getString("Qty", 1)` is "5". Both `getHeaderSlice("Lines", 1)` and `getHeaderDetailSlice("Lines", 1)` should fail with ConnectionFault. Under the association request the first of these gives a header slice whose Qty is "2". I assume the whole-set slice reports an unknown set the same way the row slice does. That is probably so, since it slices the header and each row through the same lookup.

One edge is that the shared connection and uploads are reused. The new downloads only read, so they do not disturb the other tests whatever order JUnit picks. Another edge is the Note field. It is not part of any association, and the existing test already covers that it passes through slices. I do not repeat that here, because with no association there is no slice to pass through.

The class comment says "The first two tests" use the association and "The last test" builds results locally. Once the new tests sit between them, the first phrase is false. I reword it to say that two tests download with the association and two download with none, checking that elements still read while slicing over Lines fails. The generating test stays last, so the closing sentence stays true. No existing assertion changes or loosens.

@@ -1,9 +1,11 @@
 /*
  * Reads results back from a running server with typed getters. One server and one connection serve
- * the whole class, and @BeforeAll uploads a table and a header/detail set once. The first two
- * tests download those sets with an association named Lines over the Qty and Price fields, then
- * check element access, slices across the associated fields and the field types given for values.
- * The last test builds results locally from a map and a Tag, with no server call.
+ * the whole class, and @BeforeAll uploads a table and a header/detail set once. Two tests
+ * download those sets with an association named Lines over the Qty and Price fields, then check
+ * element access, slices across the associated fields and the field types given for values. Two
+ * more download the same sets with no association and check that elements and types still read
+ * while slicing over Lines fails. The last test builds results locally from a map and a Tag, with
+ * no server call.
  */
 package prinovan.u2mv;
 
@@ -72,6 +74,13 @@
 		return map("Association", "Lines", "Fields", Arrays.asList("Qty", "Price"));
 	}
 
+	/**
+	 * Request values with no association, so the downloaded definitions carry no sub-set.
+	 */
+	static Map<String, Object> noAssociation() {
+		return new HashMap<String, Object>();
+	}
+
 	@Test
 	void readsTypedValuesElementsAndSlices() throws Exception {
 		TableResult table = conn.requestTable("GET.priced", association());
@@ -99,6 +108,20 @@
 	}
 
 	@Test
+	void readsElementsWithoutAnAssociation() throws Exception {
+		TableResult table = conn.requestTable("GET.priced", noAssociation());
+		assertEquals(Arrays.asList(), table.subSetNames());
+		RowResult row = table.getRowResult(0);
+		// Qty and Price are still indexed, so element access does not need a sub-set.
+		assertEquals(3, row.getElementCount("Qty"));
+		assertTrue(row.isIndexed("Qty"));
+		assertEquals(Integer.valueOf(6), row.getInteger("Qty", 2));
+		assertEquals("2.25", row.getDecimal("Price", 1).toString());
+		// Without the association there is no Lines to slice over.
+		assertThrows(ConnectionFault.class, () -> row.getSlice("Lines", 1));
+	}
+
+	@Test
 	void readsHeaderValuesSubMapsSlicesAndFieldTypes() throws Exception {
 		HeaderDetailResult order = conn.requestHeaderDetail("GET.pricedOrder", association());
 		assertEquals(Convert.toDate("2026-12-16 08:30:00"), order.getHeaderDate("Shipped"));
@@ -119,6 +142,19 @@
 		assertEquals("5", second.getRowResult(0).getString("Qty"));
 		assertNull(second.getRowResult(1).getValue("Qty"));
 		assertEquals("9", second.getHeaderString("Order"));
+	}
+
+	@Test
+	void readsHeaderDetailWithoutAnAssociation() throws Exception {
+		HeaderDetailResult order = conn.requestHeaderDetail("GET.pricedOrder", noAssociation());
+		assertEquals("9", order.getHeaderString("Order"));
+		// Field types follow the value text, not the association.
+		assertEquals(Integer.class, order.getHeaderFieldType("Qty", 1));
+		assertEquals(2, order.rowCount());
+		assertEquals("5", order.getRowResult(0).getString("Qty", 1));
+		// Neither the header nor the whole set can be sliced over a Lines that was never asked for.
+		assertThrows(ConnectionFault.class, () -> order.getHeaderSlice("Lines", 1));
+		assertThrows(ConnectionFault.class, () -> order.getHeaderDetailSlice("Lines", 1));
 	}
 
 	@Test
